Subscribing to a game's cashback makes a single call to the subscription service. The first failure goes straight to the listener, even when it comes from a passing network problem, and nothing is stored for an offline retry. Screens that call this logic have to rebuild it and start it again by hand whenever they want another try. Callers should be able to ask for a bounded number of attempts when they build the logic, with only the final failure reported. Code that builds the logic as it does today must keep exactly one attempt.

Today run() first calls the base run and returns silently if that throws. It then builds one GameCashbackSubscriptionService from mContext, the game id and mBarcode, and runs it. The service calls back into response() or onServiceFailed(). onServiceFailed takes the first exception of the list and, if there is a listener, passes it to onGameSubscriptionFailed. The header comment says so plainly: no offline retry, and the first service exception goes straight to the listener.

This means one failed request ends the whole subscription. A caller that wants another try has to create a new logic object and run it again. The game and barcode are fixed at construction, so the logic itself already holds everything needed to repeat the call. The only gap is a count of how many calls it may make.

I want the attempt limit to be a construction-time choice, like the game and barcode. I add a second constructor that takes a maxAttempts argument. The existing four-argument constructor delegates to it with a default of one. Any caller built the current way therefore keeps exactly one service call and the same failure behaviour. A value below one makes no sense, so I clamp it with Math.max(1, maxAttempts) rather than throw. Throwing would be a new kind of error for something callers cannot get wrong in a harmful way.

To repeat the call, I move the service creation out of run() into a private startAttempt() method. It increments mAttempt and builds a fresh service each time. I could keep one service instance and call run on it again, but nothing suggests that GameCashbackSubscriptionService can be safely reused after it has reported. A new service per attempt matches what run() already does and uses only what the file already calls. run() resets mAttempt to zero before the first attempt, so running the same logic object twice starts a new count rather than carrying over spent attempts.

onServiceFailed checks the count first. If mAttempt is below mMaxAttempts, it starts another attempt and returns without telling the listener. Otherwise it reports as before: the first exception of the list it was just given, which is now the list from the last attempt. I keep reporting one exception because GameSubscriptionListener takes a single CWalletException. Collecting errors from earlier attempts would need a different listener contract. response() needs no change. A success on any attempt goes to onGameSubscriptionSucceed as today, and the existing quirk of also sending a failure when that handler throws stays as it is.

I looked at alternatives the code suggests. One is storing the failure for an offline retry, the way the header says GameSubscriptionLogic does. That depends on storage and scheduling I do not want to pull into this class. Another is waiting between attempts. That would need a handler or thread, and I do not know which thread the service calls back on, so a delay could block the wrong one. Immediate, bounded retries are the smallest behaviour that helps with passing errors. The limit keeps them from looping. If the service reports synchronously, the retries nest in the call stack, but at most mMaxAttempts deep.

One cost is that every failure counts, including a plain rejection such as a barcode the server refuses. With several attempts configured, such a request goes out several times before the rejection is reported. I cannot tell these cases apart from here without knowing more about CWalletException. Since the default stays at one, only callers who opt in pay this. Two comments become false and need mending: the header's sentence about the first exception going straight to the listener, and the mGame field note that the id is read "when run builds the service", which now happens on each attempt.

For example, with the existing constructor the service fails once and mAttempt is 1. The check 1 < 1 is false, so the listener gets the first exception, exactly as now. With maxAttempts of 3, a failure on the first call gives 1 < 3 and a second service runs. If that one succeeds, the listener sees only onGameSubscriptionSucceed. If all three fail, the checks are 1 < 3 and 2 < 3, both true, then 3 < 3 is false. The listener gets one failure, holding the first exception of the third call. A maxAttempts of 0 or -2 behaves like 1.

A test should fake the service callbacks and pin down a few cases. The default constructor must report after one failure. With a limit of three, the listener must see nothing until the third failure and then exactly one failure. A success on a retry must produce only the success callback. A second run() must start counting from zero again. Each attempt must also pass the same game id and barcode.

@@ -2,8 +2,10 @@
  * Subscribes the user to a game's cashback with a barcode through GameCashbackSubscriptionService,
  * and reports to a GameSubscriptionListener. The game and barcode are fixed at construction. run
  * sends the game id and barcode to the service, which calls back into response or onServiceFailed.
- * Unlike GameSubscriptionLogic, a failure is not stored for a later offline retry: the first
- * service exception goes straight to the listener.
+ * A failed call is repeated right away, up to a maximum number of attempts chosen at construction
+ * (one by default, so no repeat). Unlike GameSubscriptionLogic, a failure is not stored for a later
+ * offline retry: once the attempts are used up, the first exception of the last attempt goes to
+ * the listener.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.game;
 
@@ -21,19 +23,37 @@
 public class GameCashbackSubscriptionLogic extends CwalletLogic implements GameSubscriptionServiceListener {
 
     /**
-     * Only its id is read, when run builds the service.
+     * Only its id is read, each time an attempt builds the service.
      */
     private Game mGame;
     private String mBarcode;
 
     private GameSubscriptionListener mListener;
 
+    /**
+     * Number of service calls one run makes before a failure reaches the listener, by default.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private int mMaxAttempts;
+    private int mAttempt;
+
     public GameCashbackSubscriptionLogic(Context context, Game game, String barcode,
                                          GameSubscriptionListener listener) {
+        this(context, game, barcode, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the service is called before its failure is reported;
+     *                    values below one are treated as one.
+     */
+    public GameCashbackSubscriptionLogic(Context context, Game game, String barcode,
+                                         GameSubscriptionListener listener, int maxAttempts) {
         super(context);
         mListener = listener;
         mGame = game;
         mBarcode = barcode;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -47,6 +67,15 @@
             return;
         }
 
+        mAttempt = 0;
+        startAttempt();
+    }
+
+    /**
+     * Builds a fresh service for the game and barcode and runs it, counting the attempt.
+     */
+    private void startAttempt() {
+        mAttempt++;
         GameCashbackSubscriptionService cashbackSubscriptionService = new GameCashbackSubscriptionService(mContext,
                 mGame.getId(), mBarcode, this);
         cashbackSubscriptionService.run();
@@ -69,7 +98,13 @@
     @Override
     public void onServiceFailed(ArrayList<CWalletException> exceptions) {
 
-        // Only the first exception reaches the listener.
+        // Attempts left: call the service again instead of reporting this failure.
+        if (mAttempt < mMaxAttempts) {
+            startAttempt();
+            return;
+        }
+
+        // Only the first exception of the last attempt reaches the listener.
         CWalletException cWalletException = exceptions.get(0);
 
         if (mListener != null) {
